The moment owner model only exposes its raw values, so every screen has to work out on its own what to show for an owner. The moment screen, for example, sets its action bar title only when the owner's title has text, and shows nothing at all when only the nick name is filled. The model should offer a ready-made label that falls back from the title to the nick name. It should also offer short initials for an avatar placeholder and a plain answer to whether a usable picture id exists. Parsing, equality and the JSON form must stay exactly as they are.

Today the class is a value object. Gson fills its five fields from JSON, and the getters hand back exactly what came in. `getTitle` returns the raw title, whitespace and all, and `getName` returns whatever `nick_name` held, which may be null. Nothing on the object knows that these are two candidate labels for the same person.

The moment screen shows what this costs. It checks that the owner is non-null, that `getTitle()` has text and that there is an action bar, and only then sets the title. An owner whose response carries a nick name but an empty or missing title therefore gets no label at all. Every other place that wants to present an owner would probably have to repeat the same emptiness checks and choose its own fallback, and they would drift apart.

I want the model to own the presentation rules that follow directly from its fields, while keeping the fields themselves untouched. I add `getDisplayName`, which returns the trimmed title when it has text, otherwise the trimmed nick name, and otherwise null. Returning null rather than an empty string lets a caller keep its current "show nothing" behaviour with one null check. `getInitials` builds on that: it splits the display name on whitespace and takes the upper-cased first code point of the first word, plus that of the last word when there is more than one. When there is no display name it returns an empty string. `hasPicture` tells whether `ownerPictureId` has text, so an empty or blank id counts as no picture and the placeholder path is taken.

One private static helper, `hasText`, backs all three. It is true for a non-null value whose trimmed form is non-empty. I keep it private and static so it adds nothing to the object's state.

I considered adding a stored field for the label instead, but that would mean touching the constructor, `equals`, `hashCode` and `toString`. It would also risk Gson trying to map a key the server never sends. Derived methods avoid all of that. Gson works on fields, not methods, so neither parsing nor serialising picks up anything new. A static method is not a field either. Equality and the hash still cover the same five fields, and `toString` is unchanged.

Take an owner with title "  Weekend run " and nick name "trail club". Today the screen sets the bar title to "  Weekend run " with the spaces intact. With the new methods `getDisplayName` gives "Weekend run" and `getInitials` gives "WR". Now take title "" and nick name "trail club". Today the `TextUtils.isEmpty` check fails and no title is set. `getDisplayName` gives "trail club" and `getInitials` gives "TC". With both title and name null or blank, `getDisplayName` is null, `getInitials` is "", and a caller that ignores null behaves as it does today.

For the initials I use `codePointAt` with `appendCodePoint` rather than `charAt`, so a first letter outside the basic plane is not cut in half. The display name is already trimmed and has text, so its first character is not whitespace. That means `split("\\s+")` cannot yield an empty first word, and `codePointAt(0)` is safe. Trailing empty pieces cannot arise either, because the string is trimmed and `split` drops trailing empties anyway. One odd case remains. `trim` leaves a lone non-breaking space in place, so such a value counts as text and its "initial" is that space. I accept this rather than add locale-aware blank detection to a model class. `Character.toUpperCase` on a code point needs no locale argument, so no new import is required.

The existing getters stay exactly as they are. The moment screen keeps compiling and behaving the same until someone chooses to switch it to `getDisplayName`. I leave that to a separate change to the activity. The class header comment gets a sentence on the derived values and a note that they are not stored or sent. The comment on the renamed JSON keys gets a note on why the label falls back from title to name. The constructor comment about null strings and a false flag is still true, so it stays.

A test should pin down the order of preference: title with text beats name, and a blank title falls through to name. Both values come back trimmed, and both blank gives null. For initials, a test should cover a single word, several words with the last one used, runs of inner whitespace, lower-case input coming back upper-cased, and the empty result when there is no label. `hasPicture` should be false for null, "" and "   ", and true for any id with text. A final check should confirm that a Gson round trip of an owner produces the same JSON keys as before and that two owners equal before the change are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the owner of a moment as Gson parses it from JSON: a title, a nick name, a public user id,
  * a picture id and a follow flag taken from the is_favorite key. It is a plain value object, and
- * its equals, hashCode and toString cover all five fields.
+ * its equals, hashCode and toString cover all five fields. For display it also derives a label
+ * that falls back from the title to the nick name, initials for an avatar placeholder, and whether
+ * a picture id is present; none of these are stored or sent, so the JSON form stays the same.
  */
 package com.fentenex.moovz.model;
 
@@ -12,7 +14,8 @@
 	private String title;
 	/**
 	 * The Java names differ from the JSON keys: nick_name fills name and is_favorite fills
-	 * isFollowing.
+	 * isFollowing. Either of title and name may be missing or blank in a response, which is why
+	 * getDisplayName tries one and then the other.
 	 */
 	@SerializedName("nick_name")
 	private String name;
@@ -40,6 +43,35 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the title when it has text, otherwise the nick name, both trimmed; null when neither
+	 * has text, so callers can still decide to keep what they show today.
+	 */
+	public String getDisplayName() {
+		if (hasText(title))
+			return title.trim();
+		if (hasText(name))
+			return name.trim();
+		return null;
+	}
+
+	/**
+	 * Returns up to two upper-case letters taken from the first and last words of the display
+	 * name, for use when there is no picture to show. Returns an empty string when there is no
+	 * display name.
+	 */
+	public String getInitials() {
+		String displayName = getDisplayName();
+		if (displayName == null)
+			return "";
+		String[] words = displayName.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+		if (words.length > 1)
+			initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+		return initials.toString();
 	}
 
 	public void setTitle(String title) {
@@ -70,12 +102,23 @@
 		this.ownerPictureId = ownerPictureId;
 	}
 
+	/**
+	 * Tells whether a picture id with text is set; an empty or blank id is treated as no picture.
+	 */
+	public boolean hasPicture() {
+		return hasText(ownerPictureId);
+	}
+
 	public boolean isFollowing() {
 		return isFollowing;
 	}
 
 	public void setFollowing(boolean isFollowing) {
 		this.isFollowing = isFollowing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
